The game's audio is fragile. Once stopMusic has run, a later playMusic probably cannot start the music again, and GameScene uses both. The engine options never ask for music or sound, although onCreateResources loads audio through the engine's managers. When the game leaves the screen, its music keeps playing in the background.

Wanted:
- Music can be stopped and started again any number of times.
- Music pauses while the game is off screen and picks up where it left off on return, but only if it was playing.
- No effect sounds while the game is away.

The activity owns all of the game's audio. onCreateResources loads one Music and three Sounds through getMusicManager and getSoundManager. Five small public methods drive them, and GameScene calls all five: playMusic, stopMusic, playDotSound, playSuccessSound and playFailSound. Each method is a single call on the loaded object.

The most serious problem is in stopMusic, which calls mMusic.stop(). An AndEngine Music is a thin wrapper around an Android MediaPlayer, and stop() puts that player into its Stopped state. From there start() is not allowed until the player has been prepared again, and Music offers no way to do that. playMusic only calls mMusic.play(), which is start(). So the sequence stop then play fails, either by throwing IllegalStateException or by silently pushing the player into its error state.

Take the flow GameScene probably follows. A level is shown, stopMusic runs, and later playMusic runs. With the present lines the first play works, the stop works, and every play after it fails. With the new lines stopMusic pauses the player only if it is playing, then seeks to 0. The next playMusic starts the track from the beginning, which is what a stop followed by a play should sound like.

The isPlaying check is not decoration. MediaPlayer allows pause() only in the Started, Paused and PlaybackCompleted states. Before the first play the player sits in Prepared, where pause() is invalid. seekTo(0) is allowed in Prepared, Started, Paused and PlaybackCompleted. So stopMusic becomes safe in every state the player can reach through these methods:
- before any play: no pause, just a rewind;
- after the track finishes: no pause, just a rewind;
- while playing: pause, then rewind.

Calling mMusic.release and reloading from the asset would also allow a restart. I reject it because it means file I/O on every stop and replaces an object that the engine's MusicManager already tracks.

The second problem is in onCreateEngineOptions. It builds EngineOptions and returns it directly, without touching its AudioOptions. As far as I know AndEngine creates the MusicManager and SoundManager only when setNeedsMusic and setNeedsSound are set. Otherwise getMusicManager and getSoundManager throw IllegalStateException, telling you to check the engine options. onCreateResources calls both, so the audio loading depends on settings this file never makes.

I keep the EngineOptions in a local, set both flags on its getAudioOptions(), and return it. The full-screen flag, PORTRAIT_FIXED, FillResolutionPolicy and the camera stay exactly as they are. With the flags set, the base activity probably also releases all loaded music and sounds when it tears down resources. I still need to confirm that in the library rather than assume it, so I add no release code of my own.

The third gap is the lifecycle. Nothing in the activity reacts to the game going to the background. If GameScene has the music playing, it keeps playing over the home screen or over another app.

AndEngine signals this through onPauseGame and onResumeGame on the base activity. These are driven by focus and pause handling, so they fire when the game really stops and resumes. That is a better hook than the raw onPause and onResume, which can run while a lock screen still covers the game. I override both, call super first, and keep two flags:
- mAudioPaused is true between pause and resume.
- mResumeMusic records whether the music should sound again on return.

In onPauseGame I pause the music only if it is playing, and only then set mResumeMusic. A track that had already finished or been stopped therefore does not come back by itself. onResumeGame clears mAudioPaused and calls mMusic.resume() when mResumeMusic is set. resume() is start() on a Paused player, so the track continues from where it was rather than from the start. Then mResumeMusic is cleared.

Here is an example. The music is 20 seconds in when the user presses home. Under the present lines it keeps playing. Under the new lines it pauses at about 20 seconds and continues from there when the game returns. If the user presses home right after stopMusic, isPlaying is false, mResumeMusic stays false, and the game comes back silent, as it was.

There are edge cases around order. onPauseGame may run before onCreateResources has loaded anything, for example if the surface never comes up before the user leaves. So the pause path checks mMusic for null before calling isPlaying. The resume path needs no such check, because mResumeMusic only becomes true when mMusic already exists. That happens either in the pause path or in a playMusic call, which dereferences mMusic today anyway.

A call to playMusic while the game is paused should not make sound in the background. Instead it sets mResumeMusic, so the music starts when the game is back. A call to stopMusic at any time clears mResumeMusic, so a stop issued during the pause is honoured on return. The three sound methods skip the play while mAudioPaused is set. A tap or timer handled just as the game leaves would otherwise chirp over whatever is now on screen.

These methods are called from the engine's update thread, while the lifecycle hooks run on the UI thread. So I make the five audio methods synchronized on the activity, matching the synchronized onPauseGame and onResumeGame of the base class. None of them waits on anything, so holding the activity's lock for a few MediaPlayer calls cannot deadlock with the engine.

Nothing changes for callers. The public method names and signatures stay as they are, GameScene's calls compile and behave the same while the game is on screen, and the fields read elsewhere are untouched. I also update the header comment and the field comments to describe the new audio behaviour. The onCreateResources comment now says why the managers it uses exist.

A test should pin down several things:
- stopMusic followed by playMusic leaves the music playing from position 0.
- stopMusic before any playMusic does not throw.
- After onPauseGame a playing track is paused and not playing, and after onResumeGame it is playing again at the same position.
- After onPauseGame, stopMusic and onResumeGame the music stays silent.
- A playMusic during the pause starts the music only after onResumeGame.

@@ -5,7 +5,10 @@
  * the display in the first of these sizes the fonts loaded in the second, so the order matters.
  * onCreateScene makes the shared SceneManager and the first GameScene. Other code reaches this
  * activity through getSharedInstance and the static sm, and plays audio through the play and stop
- * methods.
+ * methods. The engine options ask for both music and sound, so the managers used in
+ * onCreateResources exist. Music pauses when the game leaves the screen and continues where it left
+ * off when the game returns, but only if it was playing. stopMusic rewinds instead of stopping the
+ * player, so playMusic can start it again. No effect sound plays while the game is away.
  */
 package com.au.teldenia;
 
@@ -64,10 +67,25 @@
 
 	public GoogleApiClient mGoogleApiClient;
 
+	/**
+	 * Loaded in onCreateResources, so they are null until then. The music player is never put in
+	 * its stopped state, because it could not be started again from there.
+	 */
 	private Music mMusic;
 	private Sound mDotSound;
 	private Sound mSuccessSound;
 	private Sound mFailSound;
+
+	/**
+	 * True between onPauseGame and onResumeGame. While it is set, nothing is heard: playMusic only
+	 * records the wish, and the effect sounds are skipped.
+	 */
+	private boolean mAudioPaused;
+	/**
+	 * Whether the music should sound once the game is back on screen. It is set when the music
+	 * was playing at onPauseGame or was asked for during the pause, and cleared by stopMusic.
+	 */
+	private boolean mResumeMusic;
 
 	public static BaseActivity getSharedInstance(){
 		return instance;
@@ -113,7 +131,12 @@
 		Camera camera=new Camera(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT);
 		// true asks for full screen; FillResolutionPolicy stretches the camera over the whole
 		// surface without keeping its ratio.
-		return new EngineOptions(true, ScreenOrientation.PORTRAIT_FIXED, new FillResolutionPolicy(), camera);
+		EngineOptions options=new EngineOptions(true, ScreenOrientation.PORTRAIT_FIXED, new FillResolutionPolicy(), camera);
+		// Without these the engine creates no MusicManager or SoundManager, and the audio loading
+		// in onCreateResources cannot work.
+		options.getAudioOptions().setNeedsMusic(true);
+		options.getAudioOptions().setNeedsSound(true);
+		return options;
 	}
 
 	@Override
@@ -122,7 +145,8 @@
 		mFontDotLabel=FontFactory.create(getFontManager(), getTextureManager(), 256, 256, Typeface.DEFAULT_BOLD, CAMERA_WIDTH*0.035f, Color.WHITE);
 		mFontRemoveAds=FontFactory.create(getFontManager(), getTextureManager(), 256, 256, Typeface.DEFAULT_BOLD, CAMERA_WIDTH*0.06f, Color.BLACK);
 		// Paths are relative to the assets folder; a file that cannot be opened throws IOException
-		// out of resource loading.
+		// out of resource loading. getMusicManager and getSoundManager are available only because
+		// onCreateEngineOptions asks for music and sound.
 		mMusic=MusicFactory.createMusicFromAsset(getMusicManager(), this, "mfx/music.wav");
 		mDotSound=SoundFactory.createSoundFromAsset(getSoundManager(), this, "sfx/dot.wav");
 		mSuccessSound=SoundFactory.createSoundFromAsset(getSoundManager(), this, "sfx/success.wav");
@@ -137,23 +161,62 @@
 		return new GameScene();
 	}
 
-	public void playMusic(){
+	@Override
+	public synchronized void onPauseGame() {
+		super.onPauseGame();
+		mAudioPaused=true;
+		// onPauseGame can come before onCreateResources has run, when there is no music yet.
+		if(mMusic!=null && mMusic.isPlaying()){
+			mMusic.pause();
+			mResumeMusic=true;
+		}
+	}
+
+	@Override
+	public synchronized void onResumeGame() {
+		super.onResumeGame();
+		mAudioPaused=false;
+		// resume continues a paused track from where it was, not from the start.
+		if(mResumeMusic){
+			mMusic.resume();
+		}
+		mResumeMusic=false;
+	}
+
+	public synchronized void playMusic(){
+		if(mAudioPaused){
+			// Nothing may sound while the game is off screen; the music starts when it comes back.
+			mResumeMusic=true;
+			return;
+		}
 		mMusic.play();
 	}
 
-	public void stopMusic(){
-		mMusic.stop();
-	}
-
-	public void playDotSound(){
-		mDotSound.play();
-	}
-
-	public void playSuccessSound(){
-		mSuccessSound.play();
-	}
-
-	public void playFailSound(){
-		mFailSound.play();
+	public synchronized void stopMusic(){
+		mResumeMusic=false;
+		// Pause and rewind rather than stop: a stopped player would have to be prepared again
+		// before playMusic could start it. pause is only valid on a started player.
+		if(mMusic.isPlaying()){
+			mMusic.pause();
+		}
+		mMusic.seekTo(0);
+	}
+
+	public synchronized void playDotSound(){
+		if(!mAudioPaused){
+			mDotSound.play();
+		}
+	}
+
+	public synchronized void playSuccessSound(){
+		if(!mAudioPaused){
+			mSuccessSound.play();
+		}
+	}
+
+	public synchronized void playFailSound(){
+		if(!mAudioPaused){
+			mFailSound.play();
+		}
 	}
 }
